When a snackbar is dismissed while its content is still fading in, the message and action jump to full opacity before fading out, which shows as a flash. Callers should be able to ask for a hide that fades from whatever opacity the content has at that moment. Hides that do not ask for this must look exactly as they do today.

The hide branch, mode 2, sets `content.a` to alpha 1.0 before animating it to 0.0, and does the same for `content.b` when that view is visible. This is right when the snackbar has been fully on screen, since the alpha is already 1.0 and the assignment changes nothing. It is wrong when the hide begins before the content has finished appearing, because the assignment throws away the opacity the user is looking at and the text brightens just as it is meant to leave.

Take `content.a` at alpha 0.4 when the hide starts. Today it goes to 1.0 at once and then runs from 1.0 to 0.0, so where the interpolator yields 0.5 the view is at 0.5, still brighter than when the dismissal began. With the new behaviour requested, the fade runs from 0.4 to 0.0 and the same point gives 0.2, so opacity only goes down. With a starting alpha of 1.0, both settings give the same fade.

I make this a choice on the listener instead of dropping the two `setAlpha(1.0F)` calls. Some callers may depend on the reset, for instance if a content layout is left at a low alpha by earlier work and is still expected to fade from fully visible. Both existing constructors therefore pass false to a new one that takes the flag, and their signatures stay put. The new parameter is a boolean after the mode byte, so it cannot be confused with the overload that has an int in the middle. A further mode byte would be the other route, but the mode also decides which callback the listener makes, and how the fade begins is a separate matter.

Skipping the reset is enough to get the right starting point, because `ViewPropertyAnimator` reads the view's present alpha when `alpha(0.0F)` is called, and it replaces an alpha animation already under way on that same view. A fade-in that is still running or waiting on its delay therefore does not fight the fade-out. If the content is still at 0.0, the fade goes from 0.0 to 0.0 and nothing appears, which is what a very early dismissal should look like. I keep `fadeOutDuration` as it is and do not shorten it for a partly faded view, so the content fade keeps its length relative to the rest of the hide.

The flag has to govern both views, or the message would fade smoothly while the action still flashes. The comment saying that alpha is set to 1 first also needs to describe both cases. A test should start mode 2 with both views at 0.4 and check that they are at 1.0 right after the start through the old constructors and still at 0.4 with the flag on. Whichever code builds the hide listener has to pass true to benefit, and that is a separate decision for that code.

@@ -16,15 +16,22 @@
 
   public final byte mode;
   public final ActionHandler manager;
+  // Only mode 2 reads this. When true, the fade-out starts from the alpha the content has at that
+  // moment instead of from fully visible.
+  public final boolean fadeOutFromCurrentAlpha;
 
   public SnackbarAnimationListener(ActionHandler manager, byte mode) {
-    this.mode = mode;
-    this.manager = manager;
+    this(manager, mode, false);
   }
 
   public SnackbarAnimationListener(ActionHandler manager, int ignored, byte mode) {
+    this(manager, mode, false);
+  }
+
+  public SnackbarAnimationListener(ActionHandler manager, byte mode, boolean fadeOutFromCurrentAlpha) {
     this.mode = mode;
     this.manager = manager;
+    this.fadeOutFromCurrentAlpha = fadeOutFromCurrentAlpha;
   }
 
   @Override
@@ -57,13 +64,18 @@
       case 2: {
         SnackbarContentLayout content = manager.contentLayout;
         int fadeDuration = manager.fadeOutDuration;
-        content.a.setAlpha(1.0F);
         TimeInterpolator interpolator = content.d;
-        // Hiding fades out at once over the fade-out duration with no delay. Alpha is set to 1
-        // first, so the fade starts from fully visible.
+        // Hiding fades out at once over the fade-out duration with no delay. Alpha is normally set
+        // to 1 first, so the fade starts from fully visible. With fadeOutFromCurrentAlpha it is
+        // left alone, so content that is still fading in does not flash before it disappears.
+        if (!fadeOutFromCurrentAlpha) {
+          content.a.setAlpha(1.0F);
+        }
         content.a.animate().alpha(0.0F).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(0L).start();
         if (content.b.getVisibility() == 0) {
-          content.b.setAlpha(1.0F);
+          if (!fadeOutFromCurrentAlpha) {
+            content.b.setAlpha(1.0F);
+          }
           content.b.animate().alpha(0.0F).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(0L).start();
         }
         break;
